The deals list crashes when the feed content is not quite what the parser expects. An empty feed crashes, and so does HTML with fewer codes, images or descriptions than titles. A pending notification that has a "screen" entry but no usable "index" also crashes, and so does one whose bundle has no "screen" entry at all. A malformed feed should end on the existing error view with its retry button, and it should not refresh the cache timestamp. Where offers are only partly described, the complete ones should still be shown. A bad notification should simply not scroll, and it should still be cleared.

The success callback in `parse` trusts its input completely. It reads `article.get(0).getContent()` without checking that the list has anything in it, and it hands the result straight to `Jsoup.parse`. It then selects `#title`, `#code`, `#img` and `#desc` and loops over `title.size()`, calling `get(i)` on all four selections. The comment above the loop states the assumption openly: the other three selectors "need at least as many matches". Nothing enforces it. `Elements` is a list, so one offer whose code block is missing from the HTML makes `code.get(i)` throw an `IndexOutOfBoundsException` inside the callback, and the screen goes down.

Take a concrete case. The first item's HTML has three `#title`, two `#code`, three `#img` and three `#desc` elements. Today the loop builds offers 1 and 2, then calls `code.get(2)` at i = 2 and throws. No list is shown and the timestamp is never written, so the next visit fetches and crashes again. A feed that returns zero items fails even earlier, at `article.get(0)`.

The notification handling has the same weakness. Both `parse` and `onResume` evaluate `PromoActivity.notificationBundle.get("screen").toString()`, which throws a `NullPointerException` when the bundle exists but has no "screen" key. `onResume` runs every time the fragment comes back, so a stray bundle would crash it on every resume. After the screen check, `parse` calls `get("index").toString()` and `Integer.parseInt` on the result. A bundle of screen "9" with no index throws a `NullPointerException`. One whose index is "abc" throws a `NumberFormatException`. Both happen after the adapter already holds the new list, so the offers are lost too.

For the empty feed I treat it the same way as a failed download. If the list is null or empty, or the first item has no content, the callback calls `error()` and returns. `error()` already hides the loading indicator, stops the refresh spinner, shows the error layout and wires the retry button to `loadRss(0)`, so the user gets the same recovery path as on a network failure. `onTaskCompleted` already touches views directly, so it probably runs on the main thread and can call `error()` without the `runOnUiThread` wrapper that `onError` needs. I keep the `MoveToFirst` post ahead of the check so that first-login behaviour does not change.

For the mismatched counts I considered two answers: reject the whole feed, or keep what is complete. The pairing is positional, so the code cannot tell which title lost its code. Still, dropping every offer because one trailing block is short throws away far more than it protects. I bound the loop by the smallest of the four selection sizes. In the example above that is 2, so offers 1 and 2 are built, numbered 1 and 2, shown, and the timestamp is stamped. When every selector matches the same number of elements, the minimum equals `title.size()` and the output is exactly what it is today. I rewrite the comment above the loop, because its claim that the other selectors "need at least as many matches" stops being true.

The minimum can be zero. That happens when the HTML has titles but no descriptions, or has none of the ids at all. Today a zero-title page silently shows an empty list and stamps `setEatUpdateTime`. The cache check in `onViewCreated` requires a recent timestamp and at least one stored row, so the stamp probably does little harm there. An empty list with no explanation and no retry is still a poor result. When `articles` comes out empty I call `error()` and return before the timestamp and the adapter update. The comment on the timestamp then says it is set only after a parse that produced offers, which is now true.

For the notification I move the logic into two private helpers, because `parse` and `onResume` evaluate the same condition and both copies carry the same null dereference. `hasPendingEatNotification` returns false when the bundle is null or has no "screen" entry. Otherwise it compares the entry case-insensitively with a new constant holding "9". That is the same literal and the same `equalsIgnoreCase` as today, so which notifications count does not change. `scrollToNotifiedOffer` checks that condition, reads "index", clears the bundle, and only then tries to parse. If the index is missing or not a number it returns without scrolling.

Clearing before parsing is deliberate. Today the bundle is cleared only after a successful scroll, so a malformed one would stay pending forever. The fix in `onResume` means it would no longer crash, but it would force `loadRss(0)` on every resume. Clearing it as soon as `parse` consumes it keeps the existing "applies once" rule even for bad input.

I do not add a bounds check on the parsed index. Row positions in `EatRecyclerAdapter` probably map one to one onto offers, but I cannot be sure the adapter adds no extra rows. `LinearLayoutManager` discards a pending scroll position that falls outside the item count when it lays out, so an out-of-range or negative index is already harmless. A bound of my own could reject a valid position. The scroll target therefore stays the raw parsed integer, as today.

In `onResume` the condition becomes `hasPendingEatNotification()`, with the same effect for well-formed bundles. I update the comment there so that it still describes where the bundle gets cleared. On the error path the bundle stays pending. The retry button calls `loadRss(0)`, which runs `parse` again and consumes the bundle once offers arrive.

Two worked examples for the notification. With a bundle of screen "9" and index "4", both today's code and the new code scroll to position 4 and clear the bundle. With a bundle of screen "9" and no index, today's code throws after `newsAdapter.update` and leaves the indicator spinning. The new code clears the bundle, skips the scroll, hides the indicator and shows the list.

Other cases follow the same rules. A bundle with only an unrelated screen such as "3" is left alone, as it is now. A bundle with no "screen" at all is also left alone, where today it throws. The retry listener, the cache path in `onViewCreated` and the spinner handling are outside this problem and stay as they are. Everything this fix calls already exists in the file, in `java.lang`, or in the new helpers, so no new imports are needed.

A test should feed `onTaskCompleted` an empty list and check that the error layout is visible and the update time is unchanged. It should feed HTML with three titles and two codes and expect two offers numbered 1 and 2. HTML with titles but no descriptions should reach the error path. On the notification side, a bundle of screen "9" with index "abc" should leave the bundle null with no exception. A bundle without "screen" should survive `onResume` without triggering a fetch.

@@ -81,6 +81,10 @@
      * Counts onItemSelected calls so that the initial selection does not trigger a reload.
      */
     private int check = 0;
+    /**
+     * Value of a notification's "screen" entry that opens this list.
+     */
+    private static final String NOTIFICATION_SCREEN = "9";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -326,6 +330,12 @@
 
                 if (appPreferences.getFirstTimeLogin())
                     EventBus.getDefault().post(new MoveToFirst(""));
+                // An empty feed, or a first item without HTML content, has no offers to show, so
+                // it takes the same path as a failed download.
+                if (article == null || article.isEmpty() || article.get(0).getContent() == null) {
+                    error();
+                    return;
+                }
                 errorLayout.setVisibility(View.GONE);
                 newsRecyclerView.setAdapter(newsAdapter);
                 // the first feed item carries all offers as HTML
@@ -336,10 +346,12 @@
                 Elements image=html.select("#img");
                 Elements details=html.select("#desc");
                 ArrayList<Article> articles=new ArrayList<>();
-                // The loop runs once per #title element, so #code, #img and #desc need at least as
-                // many matches, paired by position. For example, the third title takes the third
-                // code, image and description.
-                for(int i=0;i<title.size();i++){
+                // Offers are paired by position. For example, the third title takes the third
+                // code, image and description. Only as many offers are built as every selector
+                // has matches for, so a title without its code, image or description is left out
+                // instead of reading past the end of a shorter list.
+                int offerCount=Math.min(Math.min(title.size(),code.size()),Math.min(image.size(),details.size()));
+                for(int i=0;i<offerCount;i++){
                     Article article1=new Article();
                     article1.setTitle(title.get(i).text());
                     article1.setImage(image.get(i).text());
@@ -349,18 +361,18 @@
                     article1.setNumber(i+1);
                     articles.add(article1);
                 }
+                // Nothing usable came out of the HTML, so the previous timestamp is kept and the
+                // error view offers a retry instead of an empty list.
+                if(articles.isEmpty()){
+                    error();
+                    return;
+                }
                 // This timestamp is what the cache check in onViewCreated measures against, so it
-                // is set only after a successful parse.
+                // is set only after a parse that produced offers.
                 appPreferences.setEatUpdateTime(System.currentTimeMillis());
                 newsAdapter.update(articles,0,false);
 
-                // A pending notification for screen "9" scrolls the list to its "index" entry and
-                // is then cleared, so it applies once. The bundle must carry both keys, and
-                // "index" must parse as an int.
-                if (PromoActivity.notificationBundle!=null && PromoActivity.notificationBundle.get("screen").toString().equalsIgnoreCase("9")) {
-                    newsRecyclerView.scrollToPosition(Integer.parseInt(PromoActivity.notificationBundle.get("index").toString()));
-                    PromoActivity.notificationBundle = null;
-                }
+                scrollToNotifiedOffer();
 
                 loadingIndicator.hide();
                 listLayout.setVisibility(View.VISIBLE);
@@ -448,11 +460,46 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A pending screen "9" notification forces a fresh fetch. parse then scrolls to the entry
-        // and clears the bundle.
-        if (PromoActivity.notificationBundle!=null && PromoActivity.notificationBundle.get("screen").toString().equalsIgnoreCase("9")) {
+        // A pending screen "9" notification forces a fresh fetch. parse then consumes the bundle
+        // once offers have been shown.
+        if (hasPendingEatNotification()) {
 
             loadRss(0);
         }
     }
+
+    /**
+     * Tells whether a notification is waiting to open this screen. A bundle without a "screen"
+     * entry does not count.
+     */
+    private boolean hasPendingEatNotification() {
+        if (PromoActivity.notificationBundle == null) {
+            return false;
+        }
+        Object screen = PromoActivity.notificationBundle.get("screen");
+        return screen != null && screen.toString().equalsIgnoreCase(NOTIFICATION_SCREEN);
+    }
+
+    /**
+     * Scrolls the list to the "index" entry of a pending notification for this screen and clears
+     * the notification, so it applies once. A missing or non-numeric "index" leaves the list
+     * where it is, but the notification is still cleared.
+     */
+    private void scrollToNotifiedOffer() {
+        if (!hasPendingEatNotification()) {
+            return;
+        }
+        Object index = PromoActivity.notificationBundle.get("index");
+        PromoActivity.notificationBundle = null;
+        if (index == null) {
+            return;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(index.toString());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        newsRecyclerView.scrollToPosition(position);
+    }
 }
